When auto adjusting is on, a partly collapsed header always settles at whichever bound is nearer, with no way to favour one side. Let screens choose how far open the header must be to spring open rather than close, keeping the halfway point as the default.

After a scroll ends with auto adjusting on, the snap compares header.bottom with (maxVisibleHeight + minVisibleHeight) / 2 and animates to the minimum below that value, or to the maximum otherwise. The midpoint is hard-wired. A screen with a tall header may want it to open after a small pull, while another may prefer it to stay closed unless it is almost fully open, and neither can say so today.

I want a fraction of the distance between the two bounds rather than a pixel value, because both heights come from layout and a fixed pixel point could fall outside them. A settable property beside autoAdjusting suits this better than another constructor parameter: MyGamesFragment builds the behavior from Java, where a Kotlin default argument does not help, so its existing call would stop compiling. From Java the property is reached through an ordinary setter.

With a minimum of 200 and a maximum of 500, the present comparison uses 350, so a bottom of 300 collapses. At the default of 0.5 the new point is 200 plus 150, again 350, with the same result. At 0.25 the point becomes 275, and the same bottom of 300 expands to 500. Truncating the scaled distance also matches the old integer division for odd sums: 200 and 501 give 350 both ways. Existing callers therefore see no change unless they set the fraction.

Values outside 0 to 1 are clamped, so the point never leaves the range. At 0 it equals the minimum, and a partly collapsed header always opens; at 1 it equals the maximum, and it always closes. A new value matters only when the next snap picks its target, so one already running keeps its destination. The opening comment promises the nearer bound, which holds only by default, so it needs rewording. Tests should pin down the default midpoint including an odd sum, a bottom exactly on the point expanding, both extremes, and clamping.

@@ -5,7 +5,8 @@
  * anything, and negative unconsumed scroll grows it back. An optional NestedScrollInterceptor is
  * offered the leftover scroll in both passes, and a listener hears each change of bottom. With
  * auto adjusting on, once every nested scroll type has stopped, an animator snaps a partly
- * collapsed header to the nearer bound, and a touch cancels that animation.
+ * collapsed header to one of the bounds, by default the nearer one, and a touch cancels that
+ * animation.
  */
 package com.oplus.games.core.behaviors
 
@@ -54,6 +55,17 @@
     private val interceptorIntArray = IntArray(2)
 
     private var autoAdjusting = false
+
+    /**
+     * Where the snap switches from collapsing to expanding, as a fraction of the way from the
+     * minimum to the maximum visible height. 0 always expands a partly collapsed header, 1 always
+     * collapses it; values outside that range are clamped.
+     */
+    var snapThreshold = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private var headerAdjustingAnimator: ValueAnimator? = null
     /**
      * Holds the nested scroll types that have started and not yet been removed; the snap waits
@@ -316,9 +328,11 @@
                 }
                 headerAdjustingAnimator = animator
             }
-            // Picks the nearer bound. With min 200 and max 500 the midpoint is 350, so bottom 300
-            // collapses to 200 and bottom 400 expands to 500.
-            if (header.bottom < (maxVisibleHeight + minVisibleHeight) / 2) {
+            // Picks the bound by the snap point. With min 200, max 500 and the default threshold
+            // the point is 350, so bottom 300 collapses to 200 and bottom 400 expands to 500.
+            val snapRange = maxVisibleHeight - minVisibleHeight
+            val snapPoint = minVisibleHeight + (snapRange * snapThreshold).toInt()
+            if (header.bottom < snapPoint) {
                 animator.setIntValues(header.bottom, minVisibleHeight)
             } else {
                 animator.setIntValues(header.bottom, maxVisibleHeight)
